Settlement guards that cannot reach a wildfire waste time on it. A fire on a roof, across water or behind a wall keeps a guard stuck for the full 20 seconds, repathing every second without getting closer. Once it stands down, the next call can hand it the same fire again. The guards sent are also just the first two the area search returns, not the two closest. Guards should be sent nearest-first. A guard that has no path, or stops getting closer, should give up early and leave that spot to others for about a minute.

Right now `call` walks the list from the entity search in whatever order it comes back. It skips sleeping guards and guards that are busy. The first two that pass get the order: the fire's packed position and the game time go into persistent data, then `m_26519_` is called to start the walk. The boolean that call returns is thrown away, so a guard with no path at all still counts as one of the two. It also takes a slot that a closer guard with a clear walk could have had.

Once a guard has an order, `tick` drops it only in three cases: the block is no longer a `WildfireBlock`, the guard has a target, or more than 400 ticks have passed since `SINCE`. If the guard cannot get within 3.2 blocks, only the 400-tick clock ends the order. Until then, every 20 ticks it calls `m_26519_` again and ignores the result. That is up to twenty useless repaths and 20 seconds of a guard standing beside the fire.

After it stands down, nothing stops the same thing happening again. `FireLogic` calls `call` from the wildfire's own tick with a 1-in-8 chance. Each time, the stuck guard is once more idle and no longer holds `KEY`. If it comes back early in the entity list, it gets the same unreachable fire and repeats the cycle for as long as the fire burns.

I want to solve this in the file's own terms: progress toward the fire. Two new persistent keys hold the closest the guard has come, as a whole number of squared blocks, and the game time when that last improved. On every out-of-reach tick, the squared distance `d` is cut down to a long and compared with the stored best. If it is smaller, the best and the time are updated. If not, and more than 100 ticks have passed since the last improvement, the guard gives up. A repath that returns false also makes it give up at once, because navigation has told us there is no path. I store whole squared blocks so I can keep using `m_128356_` and `m_128454_`, which the file already uses for longs. A guard whose distance goes from 50.7 to 50.2 makes no progress (both are 50). At 49.9 it does (49). That is coarse, but walking steadily toward the fire always crosses those steps well inside 5 seconds.

Giving up should also make the guard avoid that fire for a while, otherwise the next `call` undoes it. So giving up records the fire's packed position and the time under two more keys. `call` skips a guard whose last abandoned fire is within 3 blocks on every axis of the new fire, as long as no more than 1200 ticks have passed. A new fire farther away, or the same spot a minute later, can still get that guard. When the memory is found to be expired, it is cleared. I compare coordinates with `Math.abs` on `m_123341_`, `m_123342_` and `m_123343_` because those accessors are already used here.

For choosing guards, I copy the search result into an `ArrayList` and sort it by `m_20275_` to the fire's centre, the same call `tick` uses for the reach test. The first two guards that qualify are then the two with the shortest walks. The copy also means I never sort a list I do not own. In `call`, the walk is now started before the order is written. If `m_26519_` fails and the guard is not already within 3.2 blocks, it gives up and is skipped without using up one of the two slots. A guard standing right next to the fire keeps its order even if the path call fails, because it can beat the fire from where it stands.

Clearing now touches four keys instead of two, so I move that into a small stand-down helper. `tick` uses it when the fire is out, when there is a target, or when the 400-tick clock runs out. The give-up helper uses it too, so no leftover progress key outlives its order. The 400-tick limit stays exactly as it is. It still covers a guard that does make progress but never finishes.

Some edge cases need care. While the guard is in reach, I write the current time as the last progress time on every tick. Without that, a guard that had come to 2 squared blocks and was then knocked back to 12 would find its stale best unbeatable and old timestamp already past 100 ticks, and give up at once. When the guard moves on to a nearby burning block, I reset the best to `Long.MAX_VALUE`. Otherwise the old fire's best would be compared against a new target, while the in-reach branch has just refreshed the time. Saved worlds may hold guards with `KEY` and `SINCE` but neither progress key. For those, a missing best reads as `Long.MAX_VALUE` and a missing time as `since`, so the first out-of-reach tick counts as progress instead of `m_128454_`'s default of 0 making it look stuck forever. The old keys keep their names and meanings, and the new ones are only added.

Here is an example. A fire sits on a roof, and the guard below can get no closer than a squared distance of 16. Today it keeps the order for 401 ticks, repaths about twenty times, stands down, and may get the same fire back the moment the fire ticks again. With the new logic, the first out-of-reach tick records best 16. No later tick goes under 16, so 101 ticks later the guard gives up. For the next 1200 ticks, `call` skips it for that fire and anything within 3 blocks of it. If a repath in that window returns false, it gives up even earlier.

A second example: three guards stand at squared distances 300, 40 and 9 from a fire, and the search happens to return them in that order. Today the guards at 300 and 40 go, and the one at 9 stays put. With sorting, the guards at 9 and 40 go. If the one at 40 has no path, it is marked as giving up and skipped, and the one at 300 goes instead.

A test should check several things. Guards are picked nearest-first. A failed initial path does not use up a slot. A guard whose distance stays flat for more than 100 out-of-reach ticks loses `KEY` and gains the give-up keys. That guard is then skipped by `call` for a fire 2 blocks away, but not for one 5 blocks away or after 1200 ticks. A guard loaded with only `KEY` and `SINCE` behaves as before until it truly stalls.

`FireEvents` still calls `guard()` and `tick(mob)` with the same signatures, and `FireLogic` still calls `call(level, pos)`. Only new private helpers and constants are added, plus imports for `ArrayList` and `Comparator` from the standard library.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Settlement guards putting out fires instead of standing in them.
@@ -25,6 +28,16 @@
      */
     private static final String KEY = "SrmFireTarget";
     private static final String SINCE = "SrmFireSince";
+    /** Closest the guard has come to its fire, in whole squared blocks, and when it last got closer. */
+    private static final String BEST = "SrmFireBest";
+    private static final String MOVED = "SrmFireMoved";
+    /** The last fire the guard could not reach, and when it gave up on it. */
+    private static final String GAVE_UP = "SrmFireGaveUp";
+    private static final String GAVE_UP_AT = "SrmFireGaveUpAt";
+    /** 100 ticks (5 seconds) without getting any closer counts as stuck. */
+    private static final long STUCK = 100;
+    /** A fire the guard gave up on is left to others for 1200 ticks (one minute). */
+    private static final long SHUNNED = 1200;
 
     private static EntityType<?> guardType;
     /**
@@ -44,8 +57,9 @@
     }
 
     /**
-     * A wildfire was just seen at {@code fire}: send up to two idle settlement
-     * guards within 20 blocks to put it out. It only gives orders; the work
+     * A wildfire was just seen at {@code fire}: send the nearest two idle settlement
+     * guards within 20 blocks that can reach it. Guards that recently gave up on a
+     * fire within 3 blocks of it are not sent. It only gives orders; the work
      * happens in {@link #tick}.
      */
     static void call(ServerLevel level, BlockPos fire) {
@@ -53,16 +67,28 @@
         if (type == null) return;
         int given = 0;
         // The 1-block box grown by 20 on every side gives a 41-block cube, not a sphere.
-        for (var mob : level.m_6443_(Mob.class,
+        var guards = new ArrayList<>(level.m_6443_(Mob.class,
                 new AABB(fire).m_82400_(20),
-                e -> e.m_6095_() == type)) {
+                e -> e.m_6095_() == type));
+        // Nearest first, so the two that go are the two with the shortest walk.
+        double fx = fire.m_123341_() + .5, fy = fire.m_123342_() + .5, fz = fire.m_123343_() + .5;
+        guards.sort(Comparator.comparingDouble(m -> m.m_20275_(fx, fy, fz)));
+        for (var mob : guards) {
             if (mob.m_20089_() == Pose.SLEEPING) continue;
             // One job at a time: a guard already walking to a fire must not be
             // shuffled off to the next.
             if (mob.m_5448_() != null || mob.getPersistentData().m_128441_(KEY)) continue;
+            if (shuns(mob, level, fire)) continue;
+            boolean pathed = mob.m_21573_().m_26519_(fire.m_123341_() + 0.5, fire.m_123342_(), fire.m_123343_() + 0.5, 1.1);
+            if (!pathed && mob.m_20275_(fx, fy, fz) >= 3.2 * 3.2) {
+                // No way there and not already in reach: it does not count, try the next guard.
+                giveUp(mob, level, fire);
+                continue;
+            }
             mob.getPersistentData().m_128356_(KEY, fire.m_121878_());
             mob.getPersistentData().m_128356_(SINCE, level.m_46467_());
-            mob.m_21573_().m_26519_(fire.m_123341_() + 0.5, fire.m_123342_(), fire.m_123343_() + 0.5, 1.1);
+            mob.getPersistentData().m_128356_(BEST, Long.MAX_VALUE);
+            mob.getPersistentData().m_128356_(MOVED, level.m_46467_());
             if (++given >= 2) return; // two of them go, not all of them
         }
     }
@@ -79,14 +105,15 @@
         // another fire.
         if (!stillBurns || mob.m_5448_() != null || level.m_46467_() - since > 400) {
             // Fire out, something to fight, or too long on this fire: stand down.
-            mob.getPersistentData().m_128473_(KEY);
-            mob.getPersistentData().m_128473_(SINCE);
+            standDown(mob);
             return;
         }
 
         // Squared distance against 3.2² = 10.24, so no square root is taken.
         double d = mob.m_20275_(fire.m_123341_() + .5, fire.m_123342_() + .5, fire.m_123343_() + .5);
         if (d < 3.2 * 3.2) {
+            // Being in reach counts as progress, so a nudge back out is not read as stuck.
+            mob.getPersistentData().m_128356_(MOVED, level.m_46467_());
             // Close enough: look at the fire and beat it every 12 ticks.
             mob.m_21563_().m_24946_(fire.m_123341_() + .5, fire.m_123342_() + .3, fire.m_123343_() + .5);
             if ((mob.f_19797_ % 12) == 0) {
@@ -97,13 +124,61 @@
                     if (level.m_8055_(p).m_60734_() instanceof WildfireBlock) {
                         mob.getPersistentData().m_128356_(KEY, p.m_121878_());
                         mob.getPersistentData().m_128356_(SINCE, level.m_46467_());
+                        mob.getPersistentData().m_128356_(BEST, Long.MAX_VALUE);
                         return;
                     }
                 }
             }
-        } else if ((mob.f_19797_ % 20) == 0) {
-            // Repaths once a second while still out of reach.
-            mob.m_21573_().m_26519_(fire.m_123341_() + .5, fire.m_123342_(), fire.m_123343_() + .5, 1.1);
+        } else {
+            var data = mob.getPersistentData();
+            long now = level.m_46467_();
+            long best = data.m_128441_(BEST) ? data.m_128454_(BEST) : Long.MAX_VALUE;
+            long moved = data.m_128441_(MOVED) ? data.m_128454_(MOVED) : since;
+            if ((long) d < best) {
+                // Closer than ever before, by at least one whole squared block.
+                data.m_128356_(BEST, (long) d);
+                data.m_128356_(MOVED, now);
+            } else if (now - moved > STUCK) {
+                // No closer for 5 seconds: the fire is out of reach from here.
+                giveUp(mob, level, fire);
+                return;
+            }
+            // Repaths once a second while still out of reach; no path at all means giving up.
+            if ((mob.f_19797_ % 20) == 0
+                    && !mob.m_21573_().m_26519_(fire.m_123341_() + .5, fire.m_123342_(), fire.m_123343_() + .5, 1.1)) {
+                giveUp(mob, level, fire);
+            }
         }
     }
+
+    /** Drops the current order and everything kept for it. */
+    private static void standDown(Mob mob) {
+        var data = mob.getPersistentData();
+        data.m_128473_(KEY);
+        data.m_128473_(SINCE);
+        data.m_128473_(BEST);
+        data.m_128473_(MOVED);
+    }
+
+    /** Drops the order and remembers the fire, so {@link #call} sends others to it for a while. */
+    private static void giveUp(Mob mob, ServerLevel level, BlockPos fire) {
+        standDown(mob);
+        mob.getPersistentData().m_128356_(GAVE_UP, fire.m_121878_());
+        mob.getPersistentData().m_128356_(GAVE_UP_AT, level.m_46467_());
+    }
+
+    /** True while the guard still avoids a fire it gave up on within 3 blocks of {@code fire}. */
+    private static boolean shuns(Mob mob, ServerLevel level, BlockPos fire) {
+        var data = mob.getPersistentData();
+        if (!data.m_128441_(GAVE_UP)) return false;
+        if (level.m_46467_() - data.m_128454_(GAVE_UP_AT) > SHUNNED) {
+            data.m_128473_(GAVE_UP);
+            data.m_128473_(GAVE_UP_AT);
+            return false;
+        }
+        var old = BlockPos.m_122022_(data.m_128454_(GAVE_UP));
+        return Math.abs(old.m_123341_() - fire.m_123341_()) <= 3
+                && Math.abs(old.m_123342_() - fire.m_123342_()) <= 3
+                && Math.abs(old.m_123343_() - fire.m_123343_()) <= 3;
+    }
 }
